Category images only load when the server sends a path relative to the admin image folder. If a category's image is already a full http or https address, the card prefixes it again, so the load fails and the fallback picture shows. Full addresses should load as they are, and relative paths should keep working as today.

In onBindViewHolder the image URL is always built by appending getCategory_image() to the fixed "https://backend.example/app/admin/" prefix. The comment above that line says the value must be a relative path. Nothing enforces that, though. If the backend starts returning absolute image URLs, for example from a CDN or an external upload, the result is a nonsense URL with one scheme nested inside another. Glide then fails and shows R.drawable.videoimage. The adapter handles no other shape of image value, so this is the natural gap to close.

I want a small private static helper, resolveImageUrl, that takes the raw image value and returns the URL to load. If the trimmed value starts with "http://" or "https://", ignoring case, it comes back trimmed and unchanged. Anything else gets the existing prefix exactly as before. I check with regionMatches(true, ...) rather than lower-casing the value, because that needs no Locale import and does not change the value I return. I keep the logic in a helper instead of inlining a conditional in onBindViewHolder, so the bind method stays as readable as it is now.

Edge cases matter. A null image value produced "https://backend.example/app/admin/null" before, and it still does, because the helper only branches when the value is non-null. A value with leading spaces before "https://" now counts as absolute. Relative values are not trimmed, so the URL they produce stays the same character for character. getCategory_image() probably returns a String, since it is already concatenated directly into a String, and the helper's parameter relies on that. The comment about the fixed prefix becomes false as written, so I reword it to cover both cases.

Two examples. "images/legs.png" gives "https://backend.example/app/admin/images/legs.png" today and the same after the change. A value beginning with "https://" currently becomes "https://backend.example/app/admin/https://…", which fails. With the helper it is passed to Glide unchanged. A test should pin down these two cases, a mixed-case "HTTP://" value, and the null case.

@@ -53,9 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) holder;
         viewHolder.titleText.setText(categories.get(position).getCategory_name());
-        // The model's image value is appended to a fixed server prefix, so it must be a path
-        // relative to that prefix.
-        String imageUrl = "https://backend.example/app/admin/" + categories.get(position).getCategory_image();
+        // The model's image value is either a full http(s) URL, used as it is, or a path relative
+        // to the fixed server prefix.
+        String imageUrl = resolveImageUrl(categories.get(position).getCategory_image());
         // A new progress drawable is built for each bind and started before Glide shows it as the
         // placeholder; the stroke width of 5 and radius of 30 are in pixels, and SRC_IN tints it
         // with the fixed color.
@@ -69,6 +69,21 @@
         // The listener keeps the position from bind time and uses it to index categories when the
         // card is tapped.
         viewHolder.parentLayout.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /**
+     * Turns a category image value into a loadable URL. Values that already start with http:// or
+     * https:// (in any case) are returned trimmed; anything else is appended to the admin prefix.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image != null) {
+            String trimmed = image.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return "https://backend.example/app/admin/" + image;
     }
 
     @Override
